The sign-up form mapper spells out the same per-field settings again for every model it builds. Title, required and visible are repeated in each branch, the secret setting is defaulted separately in both text models, and the checkbox model is written out twice in full. A change to one default has to be made in every copy, and a missed copy would make field types disagree about the same server setting. Each shared setting should be decided in one place, and the checkbox defined once. The resulting form must stay exactly as it is today.

The mapper handles one field at a time and picks a model by the field's type. Seven model constructions sit in those branches: phone, the NN_BONUS checkbox, the password with complexity rules, plain text, date, list and the general checkbox. Each one writes `TextUiModel(fieldDataModel.fieldStringRes)`, `field.validators?.required ?: false` and `field.visible ?: false` for itself. These expressions do not depend on the branch, so the seven copies carry no information beyond the first.

The required flag is the most awkward case, because it is also read in a different form. The validator section tests `field.validators?.required == true` before it adds `RequiredRule`, while the models use the elvis form. For a nullable Boolean both give true only for an explicit true, so they agree today. Nothing ties them together, though. If someone later decides that a missing setting means required, and changes only the validator test, the model would say the field is optional while its `Validator` rejects an empty value.

The secret flag has the same weakness on a smaller scale. The password model and the plain text model each compute `field.secret ?: false` twice, once for `isFieldObscurationEnabled` and once negated for `isTextVisible`. Those two arguments must always be opposites. With four separate defaults, one careless change is enough to produce a field that is marked as obscured and still shows its text.

The checkbox is the largest repetition. The NN_BONUS branch and the BOOL branch build a `BoolFormApiUiModel` with the same seven arguments and then set `value` to the same default as `isChecked`. The only real difference is where that default comes from: `formApiVersion.nnBonus.isDefaultChecked()` in one case, and the `when` on the field name in the other. The rule that `isChecked` and `value` start out equal is explained in a comment in the NN_BONUS branch only, although the BOOL branch relies on it just as much.

I resolve the shared settings right after the `Validator` is created, before any rule is added. `title`, `isRequired`, `isVisible` and `isSecret` become local values, and so do the two length limits from the server. The validator section then reads `isRequired`, `serverMinLength` and `serverMaxLength`, and the models read the same values. The rule and the flag for a required field therefore come from one decision and can no longer drift apart.

For the checkbox I add a local function, `checkboxModel`, that takes only the starting state. It captures the field, the resolved settings and the validator, builds the model and sets `value`. The parameter is called `checkedByDefault` rather than `isChecked`, so that nobody reading the `apply` block has to wonder whether the name means the argument or a property of the model. The comment about the two states matching moves to this function, where it covers both branches.

A private method on the class would be the obvious alternative. It would need the field, the resolved data model, the validator and the flags as parameters, and most of those exist only while one field is being processed. A local function gets them by capture and keeps the smart cast that already makes `field.name` non-null at this point. I also leave the branches themselves in place instead of moving each into its own method, because the repetition is the problem here and the choice by type reads well enough.

One detail of the capture needs care. `checkboxModel` is declared before the rules are added to the validator, but it is called only from the branches, after the regex rule has been handled. It passes on the same `Validator` instance, so the checkbox model receives every rule exactly as it does now. Calling it earlier would still hand over that same instance, but no branch needs to do so.

The phone branch has its own `maxLength`, which falls back to `remoteConfigRepository.config.maxPhoneLength`. I call the shared values `serverMinLength` and `serverMaxLength` partly for this reason: the phone value can keep its name without shadowing anything, and the fallback stays visibly a phone matter. The plain text model must keep receiving the server's value even when it is null, and `MaxLengthRule` must still be added only when the server sends a limit. Putting the fallback into the shared value would break both.

Take a phone field whose server limit is 12 while the configuration holds 15. The present lines add `MaxLengthRule(12)` and give the phone input a `maxLength` of 12. With the new lines `serverMaxLength` is 12, so the rule and the input limit are the same. If the server sends no limit, no max length rule is added and the phone input gets 15, both before and after.

Take a plain text field with `required` null, `visible` true, `secret` true and a maximum length of 20. Today the validator gets no `RequiredRule` but does get `MaxLengthRule(20)`, and the model is optional, visible, obscured and has `isTextVisible` false. Under the new lines `isRequired` is false, `isVisible` and `isSecret` are true and `serverMaxLength` is 20, which leads to the same rule and the same arguments. With `secret` null, `isSecret` is false, so the text is shown without obscuration, again as now.

The list branch deserves a small rearrangement while its settings are replaced. At present `field.values ?: return@forEach` sits in the middle of the constructor arguments, so the decision to drop the whole field is easy to miss, and the two arguments after it depend on the smart cast it produces. I read the values into `listValues` before the model is built. A null list still drops the field, an empty one still gives `selectedIndex` -1 and a null `value`, and a list with two entries still gives index 0 and the first entry.

Nothing changes for callers. The constructor and the signature of `map` are untouched, and the use case that maps the metadata response still passes the response, the V2 form version and the password validation provider. One title object is now created even for a type that has no branch; it is simply not used, and that field is still left out of the form. I expect the existing sign-up job tests, which construct the mapper directly, to compile without any adjustment.

A test should pin down the agreement between the settings and the models. For each type I would map a field with the flags null and another with them true, and check `required` and `visible` on the model, plus the two text visibility arguments for the password and plain text cases. For both kinds of checkbox I would check that `isChecked` and `value` equal the expected default, with the bonus default on and off. A list field with null, empty and filled values, and a phone field with and without a server limit, would complete the set.

@@ -66,14 +66,35 @@
             // rules are added in the order required, min length, max length, regex.
             val validator = Validator()
 
-            // Only an explicit true adds the rule; null or false leaves the field without it.
-            if (field.validators?.required == true) {
+            // Settings shared by the models below are resolved once here, so a setting the server
+            // leaves out has the same default whichever branch builds the model. Only an explicit
+            // true makes a field required, visible or secret.
+            val title = TextUiModel(fieldDataModel.fieldStringRes)
+            val isRequired = field.validators?.required == true
+            val isVisible = field.visible == true
+            val isSecret = field.secret == true
+            val serverMinLength = field.validators?.minLength
+            val serverMaxLength = field.validators?.maxLength
+
+            // The checkbox branches differ only in the starting state. value is set to the same
+            // default as isChecked, so the shown state and the held value start out matching.
+            fun checkboxModel(checkedByDefault: Boolean) = BoolFormApiUiModel(
+                title = title,
+                required = isRequired,
+                visible = isVisible,
+                fieldName = field.name,
+                textSelectionMap = fieldDataModel.selectionMap,
+                isChecked = checkedByDefault,
+                validator = validator
+            ).apply { this.value = checkedByDefault }
+
+            if (isRequired) {
                 validator.add(RequiredRule())
             }
 
-            field.validators?.minLength?.let { validator.add(MinLengthRule(it)) }
-
-            field.validators?.maxLength?.let { validator.add(MaxLengthRule(it)) }
+            serverMinLength?.let { validator.add(MinLengthRule(it)) }
+
+            serverMaxLength?.let { validator.add(MaxLengthRule(it)) }
 
             // The password regex gets its own error message resource, while every other field uses
             // RegexRule's default message.
@@ -109,16 +130,15 @@
                     // The server's max length wins over the remote-config phone length: a server
                     // maxLength of 12 is used even if config holds 15, and config applies only
                     // when the server sends none.
-                    val maxLength =
-                        field.validators?.maxLength ?: remoteConfigRepository.config.maxPhoneLength
+                    val maxLength = serverMaxLength ?: remoteConfigRepository.config.maxPhoneLength
                     // With a single country the picker is disabled; with none, selectedCountry is
                     // null and the index is -1; otherwise the first country is preselected at
                     // index 0.
                     list.add(
                         PhoneFormApiUiModel(
-                            title = TextUiModel(fieldDataModel.fieldStringRes),
-                            required = field.validators?.required ?: false,
-                            visible = field.visible ?: false,
+                            title = title,
+                            required = isRequired,
+                            visible = isVisible,
                             fieldName = field.name,
                             phoneEditTextUiModel = PhoneEditTextUiModel(
                                 countriesList = countriesList,
@@ -135,19 +155,7 @@
                     // The NN_BONUS text field is shown as a checkbox, not a text input, and its
                     // starting state comes from the V2 version's nnBonus setting.
                     if (field.name == FormItemName.NN_BONUS) {
-                        val default = formApiVersion.nnBonus.isDefaultChecked()
-                        // value is set to the same default as isChecked, so the shown state and
-                        // the held value start out matching.
-                        list.add(BoolFormApiUiModel(
-                            title = TextUiModel(fieldDataModel.fieldStringRes),
-                            required = field.validators?.required ?: false,
-                            visible = field.visible ?: false,
-                            fieldName = field.name,
-                            textSelectionMap = fieldDataModel.selectionMap,
-                            isChecked = default,
-                            validator = validator)
-                            .apply { this.value = default }
-                        )
+                        list.add(checkboxModel(formApiVersion.nnBonus.isDefaultChecked()))
                     } else if (field.name == FormItemName.PASSWORD && field.mandatoryComplexityRules != null) {
                         // A password field takes this path only when mandatory complexity rules
                         // are present. Its checks come from the PasswordValidation fed with the
@@ -162,13 +170,13 @@
                         }
                         // A secret field is obscured and its text is not shown.
                         list.add(SimplifyPasswordFormApiUiModel(
-                            title = TextUiModel(fieldDataModel.fieldStringRes),
-                            required = field.validators?.required ?: false,
-                            visible = field.visible ?: false,
+                            title = title,
+                            required = isRequired,
+                            visible = isVisible,
                             fieldName = field.name,
                             passwordValidation = passwordValidation,
-                            isFieldObscurationEnabled = field.secret ?: false,
-                            isTextVisible = !(field.secret ?: false),
+                            isFieldObscurationEnabled = isSecret,
+                            isTextVisible = !isSecret,
                             inputType = fieldDataModel.inputType
                         )
                         )
@@ -177,14 +185,14 @@
                         // rules, become plain text inputs that keep the raw min and max lengths
                         // next to the Validator.
                         list.add(StringFormApiUiModel(
-                            title = TextUiModel(fieldDataModel.fieldStringRes),
-                            required = field.validators?.required ?: false,
-                            visible = field.visible ?: false,
-                            fieldName = field.name,
-                            minLength = field.validators?.minLength,
-                            maxLength = field.validators?.maxLength,
-                            isFieldObscurationEnabled = field.secret ?: false,
-                            isTextVisible = !(field.secret ?: false),
+                            title = title,
+                            required = isRequired,
+                            visible = isVisible,
+                            fieldName = field.name,
+                            minLength = serverMinLength,
+                            maxLength = serverMaxLength,
+                            isFieldObscurationEnabled = isSecret,
+                            isTextVisible = !isSecret,
                             inputType = fieldDataModel.inputType,
                             validator = validator
                         )
@@ -194,9 +202,9 @@
                 FormItemType.DATE -> {
                     list.add(
                         DateFormApiUiModel(
-                            title = TextUiModel(fieldDataModel.fieldStringRes),
-                            required = field.validators?.required ?: false,
-                            visible = field.visible ?: false,
+                            title = title,
+                            required = isRequired,
+                            visible = isVisible,
                             fieldName = field.name,
                             legalAge = field.validators?.legalAge ?: 18,
                             validator = validator
@@ -204,15 +212,17 @@
                     )
                 }
                 FormItemType.LIST -> {
+                    // Without a values list the field is left out; an empty list selects nothing.
+                    val listValues = field.values ?: return@forEach
                     list.add(
                         ListFormApiUiModel(
-                            title = TextUiModel(fieldDataModel.fieldStringRes),
-                            required = field.validators?.required ?: false,
-                            visible = field.visible ?: false,
-                            fieldName = field.name,
-                            listValues = field.values ?: return@forEach,
-                            selectedIndex = if (field.values.isEmpty()) -1 else 0,
-                            value = field.values.getOrNull(0),
+                            title = title,
+                            required = isRequired,
+                            visible = isVisible,
+                            fieldName = field.name,
+                            listValues = listValues,
+                            selectedIndex = if (listValues.isEmpty()) -1 else 0,
+                            value = listValues.getOrNull(0),
                             validator = validator
                         )
                     )
@@ -225,18 +235,7 @@
                             remoteConfigRepository.config.isPlayerAgreedWithTncByDefault
                         else -> false
                     }
-                    list.add(BoolFormApiUiModel(
-                        title = TextUiModel(fieldDataModel.fieldStringRes),
-                        required = field.validators?.required ?: false,
-                        visible = field.visible ?: false,
-                        fieldName = field.name,
-                        textSelectionMap = fieldDataModel.selectionMap,
-                        isChecked = default,
-                        validator = validator)
-                        .apply {
-                            this.value = default
-                        }
-                    )
+                    list.add(checkboxModel(default))
                 }
                 // E-mail and birth-date fields have no form model here.
                 else -> {
